The fast fall and the stop on deactivation act on every client tick, with no check on whether the player is actually moving. When a singleplayer game is paused, an engaged player in mid-air keeps having their downward speed compounded until it reaches the cap, then plunges the moment the game resumes. Both effects also act on a player who is riding something or dead, where their own velocity does not drive their movement. Both effects should apply only while the game is running and the player moves on their own. A deactivation during a pause should still stop the player once play resumes.

The tick handler decides the player's engagement each tick from `ClientState.active` and then does one of two things. If engaged, it checks that the player is airborne and not flying, gliding, swimming, in lava or climbing, and that vertical motion is negative. It then sets the vertical velocity to `Math.max(-FALL_CAP, m.y * FALL_MULT - FALL_ADD)`. If not engaged but `wasActive` is set, it zeroes the player's motion. Afterwards it stores the new state, ticks `PlayerGlitch` and drains the keybinds.

Nothing in that flow asks whether the player is actually simulating. `ClientTickEvent.Post` probably fires on every client tick whether or not the game is paused. While a singleplayer world is paused, the local player does not move, but the handler still reads the unchanged velocity and rewrites it. The rule compounds, so a paused player stays in the air and their stored speed keeps growing. For an engaged player paused in mid-air with `m.y = -0.08`, the first paused tick gives -1.24, the next -4.72, then -15.16, and after that the value sits at the cap of -16. When the game resumes, the first movement step uses that velocity, and the player drops sixteen blocks in one tick, however short the fall was meant to be. With the new behaviour, the pause leaves the velocity at -0.08, and compounding resumes from there as if there had been no pause.

The second gap is the state of the player. A passenger's position is set by its vehicle, so the velocity written on the player does nothing useful. A stop on deactivation aimed at a rider zeroes a value the vehicle ignores, and one that might surprise on dismount. A dead player lingering on the death screen has no business being accelerated or stopped either. So I want a single notion of "this player moves under its own power": alive and not a passenger. Both the fast fall and the stop should require it.

The pause needs a specific choice about `wasActive`. If I simply skipped the whole engagement block while paused, `wasActive` would not be updated during the pause, and that is what I want. Suppose the state flips from engaged to disengaged during a pause. `wasActive` is still true on the first unpaused tick, `on` is false, and the stop fires then, when it can actually take effect. Updating `wasActive` during the pause but skipping the stop would lose the transition, and the player would carry their fast-fall speed out of the pause. So the pause check wraps both the effects and the `wasActive = on` assignment. The existing reset to false when `mc.player` is null stays as it is, before the pause check, so leaving a world still clears it.

Riding and death need the opposite treatment. These states are not frozen time. The engagement state genuinely moves on, so `wasActive` keeps being updated. I only gate the two effects. A player who deactivates while riding is simply not stopped, and on a later tick, once they are off the vehicle, `wasActive` is already false and nothing fires. That is right: the stop is an edge-triggered reaction to deactivation, not a lasting state.

`PlayerGlitch.tickLocal()` and the keybind polling stay outside the pause gate, in the same order as before. They are not about the player's motion, and changing when they run is not part of this. The toggle key still sends one action-0 packet per click, and the settings key still opens the screen only when none is open.

I could have bolted `!mc.isPaused()` onto the existing long condition and added a second check to the `else if`. That keeps the pause rule scattered over two conditions, and it repeats the riding/alive test twice, inline. The fast-fall condition is already seven clauses long. Instead I split the logic into three helpers on `LocalPlayer`. `controlsOwnMotion` is the shared alive/not-riding test. `canFastFall` builds on it with the existing surface and ability checks, kept in the same sense: on ground, flying, fall flying, water, lava, climbable, and negative vertical motion. `fastFall` applies the velocity formula and keeps the worked example comment. The tick handler then reads as the pause gate, then the engaged/disengaged branch, then the bookkeeping. Taking `mc.player` into a local `LocalPlayer` avoids re-reading the field and needs one new import.

I considered checking `isSpectator` too. Spectators normally have `flying` set in their abilities, so the existing ability check probably already keeps them out, and I leave that alone. I also leave slow falling and levitation alone. Levitation yields positive vertical motion, which the `< 0` test already excludes. Whether the fast fall should beat slow falling is a gameplay question, not a simulation one.

Edge cases to think through follow. First, if the player pauses while engaged on the ground and unpauses still engaged, nothing changes, as before. Second, if they pause mid-air, engaged, and the state is unchanged on resume, velocity is untouched during the pause and the fall continues from where it was. Third, if a pause is entered on the exact tick the state flips, `wasActive` still holds the pre-pause value, so the stop happens on the first running tick. Fourth, if the player dies mid fast fall, no further compounding happens on the corpse. The death screen does not pause the game, so the engagement state keeps updating through `wasActive = on`. Fifth, if they respawn after the server has cleared engagement, `wasActive` has already gone false on the ticks before respawn, so the fresh player is not stopped.

The comments need to follow. The class Javadoc describes the fast fall and the stop as unconditional, so it gains a sentence about paused ticks and self-propelled movement. The `FALL_MULT` comment says "each tick", which is no longer true, and the `wasActive` Javadoc says "previous tick's state". It now holds the state as of the last unpaused tick, and the stop may fire on the first running tick after a deactivation.

A test should pin down several things. It should hold a paused client for a number of ticks with an engaged, airborne player at `m.y = -0.08` and check the velocity is unchanged. It should flip the state to inactive during a pause and check that motion is zeroed on the first unpaused tick and not before. It should check that a passenger is never accelerated or stopped while `wasActive` still tracks the state. And the non-paused path should give the same numbers as today: -0.08 becomes -1.24, and repeated ticks cap at -16.

None of this touches the packet sent by the toggle key, the shared data reset on logout or any stored format. The `fov` and `cameraShake` handlers are left exactly as they are, so the visible change is limited to when the fall and stop take effect.

@@ -3,6 +3,7 @@
 import com.nortaren.net.ActionPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
@@ -20,7 +21,8 @@
  *  - keybind polling (open settings / toggle engagement);
  *  - the fast fall: an active Sandevistan speeds up any negative vertical
  *    velocity; when the Sandevistan deactivates the player's motion is
- *    stopped;
+ *    stopped. Both act only on ticks where the game is not paused and the
+ *    player moves under its own power (alive, not riding anything);
  *  - the field-of-view widening while engaged;
  *  - the psychosis camera shake.
  */
@@ -29,7 +31,7 @@
 
     private ClientGameEvents() {}
 
-    /** Falling-speed multiplier applied each tick. */
+    /** Falling-speed multiplier applied each unpaused tick. */
     private static final double FALL_MULT = 3.0;
     /** Extra downward speed added each tick. */
     private static final double FALL_ADD = 1.0;
@@ -37,7 +39,9 @@
     private static final double FALL_CAP = 16;
 
     /**
-     * Previous tick's state, so motion is stopped only on the tick the Sandevistan turns off.
+     * Engagement state as of the last unpaused tick, so motion is stopped only once when the
+     * Sandevistan turns off — on the first unpaused tick after it, if it turned off while the
+     * game was paused.
      */
     private static boolean wasActive;
 
@@ -46,22 +50,21 @@
         Minecraft mc = Minecraft.getInstance();
         // Reset while out of a world so a later join can't trigger the stop.
         if (mc.player == null) { wasActive = false; return; }
-        boolean on = ClientState.active(mc.player.getUUID());
+        LocalPlayer player = mc.player;
 
-        if (on) {
-            Vec3 m = mc.player.getDeltaMovement();
-            if (!mc.player.onGround() && !mc.player.getAbilities().flying && !mc.player.isFallFlying()
-                    && !mc.player.isInWater() && !mc.player.isInLava() && !mc.player.onClimbable()
-                    && m.y < 0) {
-                // Example: m.y = -0.08 becomes -0.08 × 3 - 1 = -1.24. Applied every tick it
-                // compounds, until the speed is capped at -16.
-                mc.player.setDeltaMovement(m.x, Math.max(-FALL_CAP, m.y * FALL_MULT - FALL_ADD), m.z);
+        // While the game is paused the player does not move, so nothing is applied and the
+        // engagement state is left as it was: velocity can't compound during the pause, and a
+        // deactivation that happens during it still stops the player on the first tick after.
+        if (!mc.isPaused()) {
+            boolean on = ClientState.active(player.getUUID());
+            if (on) {
+                if (canFastFall(player)) fastFall(player);
+            } else if (wasActive && controlsOwnMotion(player)) {
+                // Deactivating: stop the player's motion.
+                player.setDeltaMovement(Vec3.ZERO);
             }
-        } else if (wasActive) {
-            // Deactivating: stop the player's motion.
-            mc.player.setDeltaMovement(Vec3.ZERO);
+            wasActive = on;
         }
-        wasActive = on;
         PlayerGlitch.tickLocal();
 
         // Keybinds.
@@ -74,6 +77,30 @@
             // One action-0 packet is sent per click.
             PacketDistributor.sendToServer(new ActionPayload(0));
         }
+    }
+
+    /**
+     * Whether the player moves under its own power this tick: alive and not riding anything.
+     * A vehicle moves its passengers, so velocity set on a passenger has no useful effect.
+     */
+    private static boolean controlsOwnMotion(LocalPlayer player) {
+        return player.isAlive() && !player.isPassenger();
+    }
+
+    /** Whether the fast fall should act on the player this tick. */
+    private static boolean canFastFall(LocalPlayer player) {
+        if (!controlsOwnMotion(player)) return false;
+        if (player.onGround() || player.getAbilities().flying || player.isFallFlying()) return false;
+        if (player.isInWater() || player.isInLava() || player.onClimbable()) return false;
+        return player.getDeltaMovement().y < 0;
+    }
+
+    /** Speeds up the player's descent, keeping the horizontal motion. */
+    private static void fastFall(LocalPlayer player) {
+        Vec3 m = player.getDeltaMovement();
+        // Example: m.y = -0.08 becomes -0.08 × 3 - 1 = -1.24. Applied every unpaused tick it
+        // compounds, until the speed is capped at -16.
+        player.setDeltaMovement(m.x, Math.max(-FALL_CAP, m.y * FALL_MULT - FALL_ADD), m.z);
     }
 
     /** Widen the FOV while our Sandevistan is engaged. */
